Saving an audio cache file can corrupt it when two saves of the same file overlap. The saver service and the cache updater both save through the same temporary file name, so their writes can mix. The saved data is also never forced to storage before it replaces the old file, so a power loss can leave a short or empty cache. A failed write leaves its partial temporary file behind. Saving should always leave the named file as either the old copy or one complete new copy, whoever triggers the save.

The static save method writes the map to a file named after the target with ".tmp" appended, closes the stream and renames the temporary file over the target. The file header promises that the named file is only ever replaced by a complete copy. That holds for one writer on a healthy device. It does not hold in two cases the code leaves open.

The first case is concurrency. save has two callers. The IntentService handler in this class calls it on its worker thread, and AudioCacheUpdater calls AudioCacheSaver.save directly, probably from its own worker thread because it is also a service doing background work. Nothing stops both from saving the same filename at once, and both derive the same temporary name. Take "audio_cache.dat": both threads open "audio_cache.dat.tmp" through openFileOutput with MODE_PRIVATE. The second open truncates the file the first is still writing, and each stream keeps writing at its own offset into the same file. Whichever thread finishes first renames the mixed result over "audio_cache.dat". The other thread's stream then keeps writing into the file that is now the target, because it still holds the same underlying file. Its own renameTo then fails because the temporary path is gone, and it throws "Unable to write audio_cache.dat". The caller is told the save failed, while the target holds bytes from two different writes.

The second case is durability. The stream is closed but never synced. On Linux filesystems the rename can reach storage before the file's data does. A crash or power loss just after a save can then leave "audio_cache.dat" empty or short, which is exactly what writing through a temporary file is meant to prevent.

A smaller gap is cleanup. When writeTo throws, the finally block closes the stream and the exception skips the rename, so the target is safe. But the half-written "audio_cache.dat.tmp" stays in the files directory until the next save truncates it. That does no harm to correctness, but it wastes space, and a leftover partial file is easy to mistake for something meaningful.

For concurrency I want to serialise saves per filename rather than globally. A single global lock would also work, but then a slow write of one cache would hold up an unrelated cache for no reason. I will keep a static map from filename to a lock object, guarded by synchronising on the map itself, and run the whole body of save under the lock for its filename. Because AudioCacheUpdater calls the same static save, it shares the same locks without any change on its side. Saves of one file happen one after another, and the last one to run leaves its copy in place. The map only grows by one entry per distinct filename. The app saves a handful of fixed cache names, so I do not need to evict entries.

An alternative the code suggests is a unique temporary name per call, for example by appending a counter. That prevents the mixed bytes, but two saves still race at the rename, and an older map can land after a newer one. It also spreads stray temporary files around when a process dies. A lock keeps the single, predictable ".tmp" name and orders the saves, so I prefer it.

For durability I am moving the write into a small private helper. It opens the temporary file, lets the map write to it, flushes, calls getFD().sync() and closes in a finally block, as the current code already does. Syncing before close guarantees the data is on storage before the rename can be seen. A SyncFailedException is an IOException, so a failed sync takes the same path as a failed write. The handler turns it into the ERROR broadcast, and AudioCacheUpdater gets the exception it already expects from save. I am not trying to sync the directory after the rename. Plain Java file APIs give no clean way to do that, and the rename is atomic with respect to the old file, so after a crash the target is either the old copy or the complete new one.

For cleanup, save keeps a flag that is set only after the helper returns. A finally block deletes the temporary file whenever the flag is still false. This covers openFileOutput failing, writeTo throwing a checked or unchecked exception, the sync failing and close failing. If openFileOutput failed, deleting a file that does not exist is harmless. The existing branch for a failed rename stays as it is: it deletes the temporary file and throws the same "Unable to write " message, so callers see the same text they see today.

Nothing visible to callers changes apart from the fixes. The signature of save, its exceptions and the broadcast actions SAVED, CANCELLED and ERROR all stay the same. onHandleIntent is untouched. The Robolectric test that builds the service and calls onHandleIntent directly still goes through save and now simply takes the lock for its filename. The service's foreground notification and the updater's use of showNotification are unaffected. The header comment and the javadoc on save need updating to mention the serialisation, the sync and the cleanup of failed temporary files.

For a single save of "audio_cache.dat" with a map that writes cleanly, the result on disk is the same as today: "audio_cache.dat" holds the full map and no ".tmp" file remains. If the map's writeTo throws halfway, today "audio_cache.dat" is unchanged and a partial "audio_cache.dat.tmp" remains. After the change the target is still unchanged and the temporary file is gone. With a saver request and an updater save for the same name overlapping, today the target can end up with mixed bytes while one caller gets an IOException. After the change the second save waits, both succeed, and the target holds exactly the map written last.

A test should pin down three things. A map whose writeTo throws leaves the previous target contents intact and no ".tmp" file in the files directory. Two threads saving different maps to one filename at the same time both return normally, and the file afterwards deserialises as one of the two maps, never a blend. A normal save through the handler still sends the SAVED broadcast with the filename extra. The sync itself is hard to observe in a unit test, so I will rely on review for that part.

@@ -2,7 +2,8 @@
  * IntentService that writes a registered cache map to its file on a worker thread and answers with
  * a local broadcast. It becomes a foreground service in onCreate on API 26+, before any request is
  * handled, and showNotification is also used by AudioCacheUpdater. save writes through a temporary
- * file, so the named file is replaced only by a complete copy.
+ * file that is synced to storage before the rename, so the named file is replaced only by a complete
+ * copy. Saves of one file are serialised, since AudioCacheUpdater calls save from its own thread.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under the FILENAME extra (AudioCacheService.findCache) to that
@@ -27,6 +30,20 @@
  * when no map is registered under the name, or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** One lock per filename; both services save through the same temporary name. */
+    private static final Map<String, Object> SAVE_LOCKS = new HashMap<>();
+
+    private static Object lockFor(String filename) {
+        synchronized (SAVE_LOCKS) {
+            Object lock = SAVE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                SAVE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,24 +82,48 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcIntent);
     }
 
-    /** Writes to a temporary file first and then renames it, so a failed write keeps the old file. */
+    /**
+     * Writes to a temporary file first and then renames it, so a failed write keeps the old file
+     * and leaves no temporary file behind. Saves of the same file, from this service or from
+     * AudioCacheUpdater, run one after another; the last one to run leaves its copy in place.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // Example: "audio_cache.dat" is written as "audio_cache.dat.tmp" in the same files
-        // directory, so the rename stays within one directory.
-        String tmpName = filename + ".tmp";
-        FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+        synchronized (lockFor(filename)) {
+            // Example: "audio_cache.dat" is written as "audio_cache.dat.tmp" in the same files
+            // directory, so the rename stays within one directory.
+            String tmpName = filename + ".tmp";
+            File tmpFile = context.getFileStreamPath(tmpName);
+            boolean complete = false;
+            try {
+                writeSynced(context, tmpName, map);
+                complete = true;
+            } finally {
+                // A write that failed part way skips the rename, leaves the target file alone
+                // and removes the partial temporary file.
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+            // When the rename fails the temporary file is removed and the target left as it was.
+            if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
+                tmpFile.delete();
+                throw new IOException("Unable to write " + filename);
+            }
+        }
+    }
+
+    /** Writes the map to the named file and forces it to storage before closing it. */
+    private static void writeSynced(Context context, String name, AudioCacheMap map) throws IOException {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             map.writeTo(out);
+            out.flush();
+            // Without the sync the rename can reach storage before the data, and a power loss
+            // would leave an empty or short target file.
+            out.getFD().sync();
         } finally {
-            // The stream is closed even when writeTo fails; the exception then skips the rename
-            // and leaves the target file alone.
+            // The stream is closed even when writeTo or the sync fails.
             out.close();
-        }
-        File tmpFile = context.getFileStreamPath(tmpName);
-        // When the rename fails the temporary file is removed and the target left as it was.
-        if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
-            tmpFile.delete();
-            throw new IOException("Unable to write " + filename);
         }
     }
 
